The builder for the personal offer entity can set the texts, lists, FAQ block and settings, but not the screen name or the tariff id. Whoever needs those two has to build the object first and then assign public fields on the result, which breaks the chain and is easy to forget, leaving both null. Let the builder accept both identifiers under the same names as the fields, chained like the rest. Objects built without them must still have null there, and direct assignment after building must keep working. The comments describing the present limitation should match.

The entity has two identifiers, screenName and tariffId, that stand apart from the rest of its content. Both are plain public String fields, and the comments above them say outright that the Builder has no setter for either, so they stay null until somebody assigns them directly. The header comment says the same from the other side: the nested Builder fills everything except these two. So the gap is a known one, written down in the class but never closed.

The cause is simple. The Builder keeps title and subTitle as its own fields, has a chained setter for each, and build copies them to the new entity, but there is no counterpart for the identifiers at any of those three points. Code that knows the screen at construction time cannot say so in the chain. It has to hold the result in a variable and write to the public field afterwards, and nothing reminds it to do so. The strategy for this offer does exactly that today, setting screenName from the screen in its request.

A concrete case shows the difference. Suppose a caller has the title "Offer", the screen name "main" and the tariff id "42". At present the chain can carry the title, but a call to screenName("main") on the Builder does not compile, so the built entity has title "Offer" with screenName and tariffId both null until two more statements run. With the new setters the same chain takes all three values, and the object that build returns already has screenName "main" and tariffId "42".

The second case is the one existing code depends on: a chain that sets the title and nothing about identifiers. The Builder's new fields have no initialiser, so they are null, and build copies null to the entity. The entity's own fields have no initialiser either, so the copy writes the value that is already there. The result is title "Offer" with both identifiers null, precisely what such a chain gives now.

I considered handing the two values to the static factory method or to build itself as parameters. That would make them hard to forget, but it would either break the present calls or need a second variant beside them, and it would treat two optional strings differently from every other field. Separate chained setters fit the Builder as it stands, and a caller that knows only the screen and not the tariff can set just the one.

I also thought about rejecting a missing or empty identifier in build. That would be a new rule rather than a new option, and it would hit callers that rightly leave the identifiers out and fill screenName later. So the setters take whatever they are given, null included, just as the subTitle setter does. For the same reason the copy in build needs no null check. The check that guards actions is there because the entity's list has an empty default worth keeping; a String field whose default is null has nothing to protect.

Direct assignment has to keep working, so both fields stay public and non-final, with the same names and types. If a chain sets screenName to "main" and the code then writes "details" to the field, the field holds "details", because build has finished by then and nothing runs again. That means the strategy can stay as it is, and moving it to the chain is a separate choice. Having both ways for a while does no harm, since the later write simply wins.

One limit deserves attention. The generated DAO code that reads these entities back assigns null to screenName and tariffId on at least one path. Setting them through the Builder therefore describes the object in memory and does not by itself promise that they survive a round trip through the database. That is already the case for direct assignment, and I leave storage alone, but whether anyone expects the identifiers back after a read still has to be checked.

The comments need as much care as the code, because three statements become false at once: the header's exception for the two identifiers and the notes on each field. I reword them to say that the Builder can fill both and that null remains the value when it was not told otherwise. The header is also the right spot to say that the inherited msisdn is not something the Builder sets, since "everything" without that remark would promise too much.

A test should pin down three things. A chain with both identifiers yields an entity whose screenName and tariffId accessors return exactly those strings, with two different values so that a swapped assignment is caught. A chain with only one of them leaves the other null, and a chain with neither leaves both null. Finally, assigning the public field on a built entity replaces the value that came through the chain, which guards the way the strategy works now.

@@ -3,9 +3,10 @@
  * description, lists of banners, badges, options and actions, a FAQ block and the behaviour
  * settings. Each list field starts as an empty ArrayList. The list accessors return a fresh
  * ArrayList typed to the matching interface, so callers get a snapshot instead of the stored list.
- * The nested Builder fills everything except screenName and tariffId and keeps the empty default
- * for any list it was not given. equals, hashCode and toString include the inherited msisdn along
- * with all screen fields.
+ * The nested Builder can fill every screen field, screenName and tariffId included. An identifier
+ * it was not given stays null, and a list it was not given keeps the empty default. The inherited
+ * msisdn is not set by the Builder. equals, hashCode and toString include msisdn along with all
+ * screen fields.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower.personaloffer;
 
@@ -24,12 +25,13 @@
     // содержимое экрана
     public String title, subTitle;
     /**
-     * Has no Builder setter, so only direct assignment to the public field fills it; until then
-     * screenName() returns null.
+     * Filled through the Builder or by direct assignment to the public field, which may also
+     * replace the built value later; until one of them happens screenName() returns null.
      */
     public String screenName;
     /**
-     * Like screenName, has no Builder setter and stays null after build.
+     * Like screenName, filled through the Builder or by direct assignment, and null after build
+     * when the Builder was not given a value.
      */
     public String tariffId;
     /**
@@ -187,6 +189,9 @@
      */
     public static final class Builder {
         private String title, subTitle;
+        // Both identifiers are optional and stay null unless their setters are called.
+        private String screenName;
+        private String tariffId;
         private List<MegaPowersTariffPersonalOfferBannerPersistenceEntity> banners;
         private String description;
         private List<MegaPowersTariffPersonalOfferBadgesPersistenceEntity> badges;
@@ -209,6 +214,24 @@
 
         public Builder subTitle(String subTitle) {
             this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Sets the identifier of the screen this offer is built for. Optional: without this call
+         * the built entity has a null screenName, which can still be assigned afterwards.
+         */
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        /**
+         * Sets the identifier of the tariff this offer belongs to. Optional in the same way as
+         * screenName and independent of it, so either one can be set alone.
+         */
+        public Builder tariffId(String tariffId) {
+            this.tariffId = tariffId;
             return this;
         }
 
@@ -255,6 +278,9 @@
             MegaPowersTariffPersonalOfferPersistenceEntity megaPowersTariffPersonalOfferPersistenceEntity = new MegaPowersTariffPersonalOfferPersistenceEntity();
             megaPowersTariffPersonalOfferPersistenceEntity.title = this.title;
             megaPowersTariffPersonalOfferPersistenceEntity.subTitle = this.subTitle;
+            // No null check for the identifiers: null is also the entity's own default for them.
+            megaPowersTariffPersonalOfferPersistenceEntity.screenName = this.screenName;
+            megaPowersTariffPersonalOfferPersistenceEntity.tariffId = this.tariffId;
             // The null check keeps the entity's empty default when no actions were supplied, so
             // actions() always has a list to copy after build; options, badges and banners below
             // work the same way.
